The test-name tab is covered much less thoroughly than the naming tab, and several paths on both tabs are not pinned down at all. Nothing checks that the test-name tab refuses an empty surname. Nothing checks that a refused name test clears its progress dialog, or that a refusal starts no result screen. Nothing checks that a name added from a result shows up on the list screen, that a deleted alternative can be added again, or that a two-character surname is tested as a whole. The third row of the seeded list is never read either. These paths should be covered so regressions in them fail the suite.

The suite drives two tabs of the naming screen. The naming tab, NameFragment, gets the most attention. Its empty-surname toast is checked, along with generating, adding, sharing and testing a name by its id. A refused Latin surname is checked too, and that test makes sure the progress dialog is dismissed. The test-name tab, TestNameFragment, appears in two tests. Neither covers the checks and failure paths its sibling has.

In testsANameAndAddsItToTheList the surname is typed before the first click on testNameBtn. So the only in-screen check exercised there is the one for a missing given name, "请输入名字". Whether the tab also stops on an empty surname is never asked. I will click testNameBtn once with both fields empty, before anything is typed. That click must show "请输入姓氏", the same text the naming tab's check uses, and TestSupport.nextStarted() must stay null. The test-name tab probably shares that wording. If it does not, the failure tells us so, which is the point of the check.

In the same test, the result's add layout is clicked straight away, and the test then waits for the label to go GONE. That shows the click worked. It does not state the starting state: a name that is not yet on the list shows its add label VISIBLE and has a click listener. aNameAlreadyInTheListShowsAsAdded checks the converse, GONE and no listener, so I will assert the positive state just before the click. That gives the pair a clear contrast.

The same test then checks the server list with listed() and stops there. The list screen itself is only ever fed by the alternative() helper, which seeds through BABY_NAME_TEST and BABY_NAME_ALTERNATIVE_ADD directly. I will extend the test. It finishes the result, clicks alternativeTxt on the BabyNameAty it already holds, and follows into BabyNameAlternativeAty the same way alternativesAreListedTestedDeletedAndCleared does. Once the adapter is set, the list must have one row reading "备选一：李思源". This ties the add button on the result screen to what the user sees on the list, not only to the server.

I considered writing that as a new test. But the setup and the add are already done in this test, and repeating them would only add noise. The variable for the list screen needs a name other than aty, because aty is the BabyNameAty here. I call it alternatives, and the ListView list, which matches the other tests.

In alternativesAreListedTestedDeletedAndCleared, three names are seeded: 思源, 子涵, 一诺. The adapter count is checked as 3, but only rows 0 and 1 are read. After deleting the second row, row 1 is checked to read "备选二：李一诺", which shows renumbering. The original third row, "备选三：李一诺", is never checked before the deletion. The "备选三" label appears nowhere in the suite. One extra assertion closes that gap. It also makes the renumbering check meaningful, because the same name is then seen moving from 三 to 二.

aRefusedNamingClosesItsProgressDialog types "Li" on the naming tab and checks two things: the progress dialog shows, and it is gone after the toast "姓只能是一到两个汉字". It does not check that the refusal starts nothing. A bug that dismissed the dialog and then opened the result screen anyway would pass. I will add assertNull(TestSupport.nextStarted()) after the dismissal check. That test's method declares no checked exceptions, so I stay away from listed() there.

The test-name tab gets a matching refusal test. It sets surname "Li" and given name "思源", picks the same date and clicks testNameBtn. The progress dialog must show, the same refusal toast must arrive, the dialog must close, no activity may start, and listed() must stay empty. The refusal text most likely comes from the stand-in server's surname rule. That rule probably applies to the BABY_NAME_TEST call as it does to naming, which is why I reuse the exact string. Since this test calls listed(), it declares throws Exception as the others do.

The refusal message itself says a surname may be one or two Chinese characters. Every test so far uses one-character surnames, 王 and 李, so the two-character case is untested. I will add aTwoCharacterSurnameIsTestedWhole. It types 欧阳 as the surname and 思源 as the given name, picks a date and tests. The result's nameTxt must be "欧阳思源". The big name must show one character per cell, "欧 阳 思 源", following the same spacing rule the existing test uses for "李 思 源". The score must still match the digits, space, word pattern. For the input 欧阳 + 思源, today's code path has no test at all. With the new test, a result screen that split the surname wrongly, for example showing "欧阳 思 源", would fail.

Next is a round trip that deletingTheLastAlternativeClosesTheList stops short of. That test deletes the only alternative and sees the screen finish, but never asks whether the same name can then be added again. The worry is a stale "already added" state for a name that was once on the list. The new test aDeletedAlternativeCanBeAddedAgain seeds 李思源 with alternative(). It launches the list screen with a plain intent after opening the home, as the existing test does, deletes the row, waits for isFinishing, and checks that listed() is empty. It then opens the home again, goes to the test-name tab and tests 李思源. The add label must be VISIBLE, and clicking the layout must hide it with "添加成功". listed() must then equal exactly ["李思源"]. Opening the home a second time within one test should be fine, since each open presumably returns a fresh RootAty. That still has to hold in HomeEntry, and the test will show it either way.

Several new tests call pickDate on the test-name tab. pickDate walks the fragment manager and keeps the last DatePickerDialog it finds. If clicking periodBtn fails to open one, picker stays null. The first symptom would then be a NullPointerException on onDayOfMonthSelected, after a year assertion that reads TestSupport's value rather than the picker. The tab helper already turns a missing fragment into an AssertionError, for exactly this reason. I will give pickDate the same treatment right after the search loop, so that a picker that never opened is reported as such. This is not a general null guard. It is the failure message the new tab-side tests need when the test-name tab's date field misbehaves.

I leave every existing assertion as it is. The year check in pickDate stays before the selection. The "请输入名字" check keeps its place after the surname is typed. The order of toasts in testsANameAndAddsItToTheList still works: the latest toast after the second click is the given-name one, so the existing assertion keeps reading the right text. No new imports are needed. View.VISIBLE comes from View, ListView and BabyNameAlternativeAty are already imported, and assertTrue and assertNull are in the static imports.

One edge case needs care in the list-screen extension. HomeEntry.follow must pick up the list screen and not the finished result. The result has already been consumed by awaitFollow and is finished before alternativeTxt is clicked. That mirrors how the generating test finishes its first result before asking for the next one, so the next started screen should be the list. For the refusal tests, the key point is the order of checks. The dialog must be seen showing before the toast is awaited, and closed after it, otherwise a dialog that was never shown would pass silently.

@@ -89,6 +89,8 @@
             // If several pickers are attached, the last one in the list is used.
             if (d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
         }
+        // As in tab, a picker that never opened is a plain test failure.
+        if (picker == null) throw new AssertionError("no date picker");
         // a due date may lie in the next year
         assertEquals(java.time.Year.now().getValue() + 1, TestSupport.lastPickerYear());
         // The month is zero-based: (2024, 2, 5) selects 5 March, which the field then shows as
@@ -193,6 +195,12 @@
     public void testsANameAndAddsItToTheList() throws Exception {
         BabyNameAty aty = HomeEntry.open(HomeEntry.openHome(), R.id.nameLayout, BabyNameAty.class);
         TestNameFragment tab = tab(aty, TestNameFragment.class);
+        // the code's own check: as on the naming tab, no surname, no request
+        view(tab, R.id.testNameBtn).performClick();
+        TestSupport.run(300);
+        assertEquals("请输入姓氏", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+
         ((EditText) view(tab, R.id.surnameEdt)).setText("李");
         // the code's own check: a given name is needed too
         view(tab, R.id.testNameBtn).performClick();
@@ -214,10 +222,22 @@
         android.view.ViewGroup sky = result.findViewById(R.id.skyDetailLayout);
         assertTrue(text(sky.getChildAt(1), R.id.titleTxt).startsWith("天格"));
 
+        // Not yet on the list, so the add label shows and the layout takes clicks.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.addToAlternativeTxt).getVisibility());
+        assertTrue(result.findViewById(R.id.addToAlternativeLayout).hasOnClickListeners());
         result.findViewById(R.id.addToAlternativeLayout).performClick();
         TestSupport.await(() -> result.findViewById(R.id.addToAlternativeTxt).getVisibility() == View.GONE);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(java.util.Arrays.asList("李思源"), listed());
+
+        // the added name is the first row of the list screen
+        result.finish();
+        aty.findViewById(R.id.alternativeTxt).performClick();
+        BabyNameAlternativeAty alternatives = HomeEntry.follow(BabyNameAlternativeAty.class);
+        TestSupport.await(() -> ((ListView) alternatives.findViewById(R.id.nameListView)).getAdapter() != null);
+        ListView list = (ListView) alternatives.findViewById(R.id.nameListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("备选一：李思源", rowName(list, 0));
     }
 
     @Test
@@ -233,6 +253,7 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("备选一：李思源", rowName(list, 0));
         assertEquals("备选二：李子涵", rowName(list, 1));
+        assertEquals("备选三：李一诺", rowName(list, 2));
 
         // delete the second
         row(list, 1).findViewById(R.id.trashImgVi).performClick();
@@ -292,6 +313,48 @@
         assertFalse(result.findViewById(R.id.addToAlternativeLayout).hasOnClickListeners());
     }
 
+    @Test
+    public void aDeletedAlternativeCanBeAddedAgain() throws Exception {
+        alternative("思源");
+        HomeEntry.openHome();
+        BabyNameAlternativeAty alternatives = TestSupport.launch(BabyNameAlternativeAty.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), BabyNameAlternativeAty.class));
+        TestSupport.await(() -> ((ListView) alternatives.findViewById(R.id.nameListView)).getAdapter() != null);
+        row((ListView) alternatives.findViewById(R.id.nameListView), 0).findViewById(R.id.trashImgVi).performClick();
+        TestSupport.await(alternatives::isFinishing);
+        assertTrue(listed().isEmpty());
+
+        // Tested again, the name is no longer on the list, so it can be added once more.
+        BabyNameAty aty = HomeEntry.open(HomeEntry.openHome(), R.id.nameLayout, BabyNameAty.class);
+        TestNameFragment tab = tab(aty, TestNameFragment.class);
+        ((EditText) view(tab, R.id.surnameEdt)).setText("李");
+        ((EditText) view(tab, R.id.personalnameEdt)).setText("思源");
+        pickDate(tab, 2024, 2, 5);
+        view(tab, R.id.testNameBtn).performClick();
+        BabyTestNameResultAty result = HomeEntry.awaitFollow(BabyTestNameResultAty.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.addToAlternativeTxt).getVisibility());
+        result.findViewById(R.id.addToAlternativeLayout).performClick();
+        TestSupport.await(() -> result.findViewById(R.id.addToAlternativeTxt).getVisibility() == View.GONE);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList("李思源"), listed());
+    }
+
+    @Test
+    public void aTwoCharacterSurnameIsTestedWhole() {
+        BabyNameAty aty = HomeEntry.open(HomeEntry.openHome(), R.id.nameLayout, BabyNameAty.class);
+        TestNameFragment tab = tab(aty, TestNameFragment.class);
+        // A surname may be one or two characters, so 欧阳 passes where Li is refused.
+        ((EditText) view(tab, R.id.surnameEdt)).setText("欧阳");
+        ((EditText) view(tab, R.id.personalnameEdt)).setText("思源");
+        pickDate(tab, 2024, 2, 5);
+        view(tab, R.id.testNameBtn).performClick();
+        BabyTestNameResultAty result = HomeEntry.awaitFollow(BabyTestNameResultAty.class);
+        assertEquals("欧阳思源", text(result, R.id.nameTxt));
+        // Each character of the surname gets its own cell in the large name.
+        assertEquals("欧 阳 思 源", text(result, R.id.bigNameTxt));
+        assertTrue(text(result, R.id.scoreTxt).matches("\\d+ \\S+"));
+    }
+
     private static View row(ListView list, int i) {
         // Passing null as convertView makes the adapter build a fresh row; clicks on its children
         // reach the listeners the adapter sets in getView.
@@ -316,5 +379,26 @@
         TestSupport.await(() -> "姓只能是一到两个汉字".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the progress dialog must be dismissed, not left on screen.
         assertFalse(progress.isShowing());
+        // The refusal stops the flow: no result screen is started.
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void aRefusedNameTestClosesItsProgressDialog() throws Exception {
+        BabyNameAty aty = HomeEntry.open(HomeEntry.openHome(), R.id.nameLayout, BabyNameAty.class);
+        TestNameFragment tab = tab(aty, TestNameFragment.class);
+        ((EditText) view(tab, R.id.surnameEdt)).setText("Li");
+        ((EditText) view(tab, R.id.personalnameEdt)).setText("思源");
+        pickDate(tab, 2024, 2, 5);
+        // As on the naming tab, a Latin surname passes the screen's checks, so the progress dialog
+        // is showing before the refusal toast comes back.
+        view(tab, R.id.testNameBtn).performClick();
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        TestSupport.await(() -> "姓只能是一到两个汉字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        assertNull(TestSupport.nextStarted());
+        // Nothing was tested, so nothing lands on the list.
+        assertTrue(listed().isEmpty());
     }
 }
